Today any out-of-range check that finishes without an answer ends the whole round. A location check or scan with nothing to report cancels the pending motion wait and every other check, and then everything starts over. The same happens during movement, where an inconclusive scan stops the distance tracking. Evidence that is still being gathered is lost, and a check that gives up immediately makes the rounds spin.

Only a real answer, seen or out of range, should end a round. Checks without an answer should be retried without disturbing the others, and not in a tight loop.

`coroutinesAreRunning` starts four `async` checks and takes the first one to complete through `select`. It does not look at what that first result is. `NoResult` wins the race just as easily as `Seen` or `IsOutOfRange`, and `cancelChildren` then stops the three checks that are still working. The cause is that completing first and having an answer are treated as the same thing.

The fallback scan shows this most directly. Its `onAwait` clause maps every `ScanResult` other than `SEEN` to `NoResult`, and its retry limit of `Int.MAX_VALUE` only bounds the retries. If `scanWithRetries` returns early for some other reason, which is probably possible when scanning cannot run, the round ends with nothing learned. The motion wait in `transform` is cancelled along with it.

The loop in `sortedPeersCount` confirms that this was never meant to happen. Its `NoResult` branch logs an `IllegalStateException` with the text "It should not be possible to get here", and then runs another round. With the present race that branch is easy to reach. A check that comes back at once also makes the loop build and tear down four coroutines again and again, with no pause in the race itself.

`transform` repeats the pattern on a smaller scale. After significant motion it races `forHelp` against `boostDalnoraValue` inside `withTimeoutOrNull`, and a movement scan that ends without `SEEN` produces `NoResult` there too. That cancels the distance listener and sends the loop back to waiting for a new motion trigger. The walk that has just begun is therefore no longer measured, even though `movementCheckTime` may have barely started.

I want one rule for both races: only `Seen` or `IsOutOfRange` ends a race, and a check that gives `NoResult` is run again on its own while its rivals carry on. I put this into `firstConclusive`, which takes a list of small `RangeCheck` objects, each with a name and a suspending attempt. Each attempt runs inside `runUntilConclusive`, so the `async` that wraps it completes only with an answer. `select` can then stay as simple as it is now, and the losers are still cancelled once it returns.

A smaller alternative is to drop an inconclusive check from the race and await the remaining ones. That protects the others, but the dropped check would stay silent until the round ends, and a round can now last a long time. Today a new round brings every check back, so I have to preserve that retrying. Repeating each check individually does so without touching the rest.

Retrying immediately in every case would only move the tight loop into a single coroutine, so the reruns need pacing. A check that ran for at least 1,000 ms has evidently waited for something, so it is rerun at once and leaves no gap in what it observes. A check that returned sooner waits out the rest of a pause, which begins at 1,000 ms and doubles up to 30,000 ms. The cost is that a check which keeps failing quickly may notice recovered conditions up to about 30 seconds late, which I accept in exchange for not spinning.

Take a fallback scan that ends after 200 ms with something other than `SEEN`. Under the present lines the race returns `NoResult`, the other three checks are cancelled, and the error is logged before a new round starts. Under the new lines only the fallback scan stops: it waits 800 ms and runs again. If it again takes 200 ms, the next wait is 1,800 ms, because the pause has doubled to 2,000 ms. The other three checks keep running throughout.

Now take a movement scan that ends inconclusively five seconds into the movement window. At present the inner race yields `NoResult`, and `transform` goes back to waiting for motion. With the new rule the scan has run longer than 1,000 ms, so it starts again immediately, and the distance listener keeps the step count it started from. Only the expiry of `movementCheckTime` turns into `NoResult` at that point, through the existing `?: NoResult`.

Longer rounds expose a dependency in the motion wait. When `requestTriggerSensor` comes out false, the continuation still sits in `motionSensor.continuations` with no trigger behind it. Today a later round has the chance to request the trigger again, so frequent restarts hide the problem. Without those restarts the movement check could wait for as long as the round lasts. I therefore remove the continuation, resume it, and let `transform` return `NoResult`, so the paced rerun tries the registration again.

The order of those steps matters. The continuation has to leave the list before it is resumed, otherwise a later trigger could try to resume it a second time. The early return also has to come before `checkCount` is reset and before the "Significant motion triggered." message, because no motion has happened. On a device without the sensor this means an attempt about every 30 seconds once the pause has grown, which is acceptable.

For elapsed time I use `SystemClock.elapsedRealtime`, which is monotonic and includes time spent asleep, so a change to the wall clock cannot distort the pacing. The two scan functions now return `CheckResult` directly, so each one states its own mapping from `SEEN` and both races can treat all their checks alike. Apart from that mapping, the scans receive the same device, durations and limit as before.

I keep the `NoResult` branch in `sortedPeersCount` as a safeguard, and its message now describes the situation correctly. The constructor and the signature of `sortedPeersCount` stay as they are, so the code that builds an `OutOfRangeCheck` from a session and calls that method needs no change. What it will notice is longer rounds, a session log line for each inconclusive check, and the absence of the error entries that ended such rounds.

Tests should pin that an inconclusive fallback scan leaves the other checks uncancelled, and that it is attempted again after its pause. Another case should make the movement scan inconclusive and check that the distance listener survives until the timeout. A third should fail the trigger registration once and expect a second request, with the abandoned continuation gone from the list. The pacing tests need the system clock and the coroutine scheduler to advance together, otherwise a long attempt would look like a quick one.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a watched device has gone out of range by racing several checks and acting on
- * whichever finishes first: a Wi-Fi drop, a location change, motion followed by walking or a
- * movement scan, and a fallback Bluetooth scan. sortedPeersCount calls coroutinesAreRunning in a
+ * the first one that reaches a verdict: a Wi-Fi drop, a location change, motion followed by
+ * walking or a movement scan, and a fallback Bluetooth scan. A check that ends without a verdict
+ * is run again on its own, after a pause if it ended quickly, while the others carry on
+ * undisturbed. sortedPeersCount calls coroutinesAreRunning in a
  * loop. An IsOutOfRange result marks the stored device state as notified, records analytics, shows
  * a notification and ends the loop, while Seen marks the device seen and starts another round.
  * Every check reads its configuration, scanners, sensors and logging from the one
@@ -11,14 +13,17 @@
 package outofrange
 
 import android.os.PowerManager
+import android.os.SystemClock
 import app.steps.MovementDistance
 import analytics.logEventWithParams
 import events.DalnoraOutOfRangeTriggered
 import format.toLogString
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -29,17 +34,48 @@
 class OutOfRangeCheck(
     private val session: OutOfRangeSession,
 ) {
-    // Runs the individual checks concurrently and returns the first result.
-    private suspend fun coroutinesAreRunning(): CheckResult = coroutineScope {
-        // select resumes with the first of the four async results to complete, and the other three
-        // are still running at that point.
+    private companion object {
+        // A check that ran at least this long is run again at once. It is also the first pause
+        // for a check that came back sooner.
+        const val MIN_RERUN_PAUSE_MILLIS = 1_000L
+
+        // Upper bound for the pause, which doubles with every quick inconclusive run.
+        const val MAX_RERUN_PAUSE_MILLIS = 30_000L
+    }
+
+    /**
+     * One contender in a race. attempt gives Seen or IsOutOfRange as a verdict, or NoResult when
+     * it has nothing to say; name only appears in the session log.
+     */
+    private class RangeCheck(
+        val name: String,
+        val attempt: suspend () -> CheckResult,
+    )
+
+    // Runs the individual checks concurrently and returns the first verdict.
+    private suspend fun coroutinesAreRunning(): CheckResult = firstConclusive(
+        listOf(
+            RangeCheck("Wi-Fi") { loadSourceIdentifiers() },
+            RangeCheck("Location") { releaseCurrentLease() },
+            RangeCheck("Movement") { transform() },
+            RangeCheck("Fallback scan") { SocialConfig() },
+        )
+    )
+
+    /**
+     * Races the given checks and returns the first Seen or IsOutOfRange. A check that gives
+     * NoResult does not end the race: it is repeated on its own while the others keep running.
+     */
+    private suspend fun firstConclusive(checks: List<RangeCheck>): CheckResult = coroutineScope {
+        val contenders = checks.map { check ->
+            async { runUntilConclusive(check) }
+        }
+        // select resumes with the first contender to complete, and the others are still running at
+        // that point. If several are complete already, the one listed first wins.
         val result = select<CheckResult> {
-            async { loadSourceIdentifiers() }.onAwait { it }
-            async { releaseCurrentLease() }.onAwait { it }
-            async { transform() }.onAwait { it }
-            // The fallback scan only yields Seen or NoResult, so on its own it never reports the
-            // device as out of range.
-            async { SocialConfig() }.onAwait { if (it == ScanResult.SEEN) Seen else NoResult }
+            contenders.forEach { contender ->
+                contender.onAwait { it }
+            }
         }
         // Cancels the losing checks so their scans, sensor listeners and trigger waits are
         // released; without this, coroutineScope would keep waiting for them before returning.
@@ -48,17 +84,47 @@
     }
 
     /**
+     * Repeats one check until it gives a verdict, so this never returns NoResult. A check that
+     * took its time is repeated at once, which leaves no gap in what it observes. One that came
+     * back quickly has to wait, and the wait grows while it keeps doing so.
+     */
+    private suspend fun runUntilConclusive(check: RangeCheck): CheckResult {
+        var pause = MIN_RERUN_PAUSE_MILLIS
+        while (true) {
+            val startedAt = SystemClock.elapsedRealtime()
+            val result = check.attempt()
+            if (result != NoResult) {
+                return result
+            }
+
+            val ranFor = SystemClock.elapsedRealtime() - startedAt
+            if (ranFor >= MIN_RERUN_PAUSE_MILLIS) {
+                session.log("${check.name} check was inconclusive, running it again.")
+                pause = MIN_RERUN_PAUSE_MILLIS
+            } else {
+                // pause is never below MIN_RERUN_PAUSE_MILLIS, so the remainder is positive here.
+                val remaining = pause - ranFor
+                session.log("${check.name} check was inconclusive, running it again in $remaining ms.")
+                delay(remaining)
+                pause = minOf(pause * 2, MAX_RERUN_PAUSE_MILLIS)
+            }
+        }
+    }
+
+    /**
      * Passes Int.MAX_VALUE as the retry limit, so the end is left to scanWithRetries's own result
-     * or to cancellation by the race.
-     */
-    private suspend fun SocialConfig(): ScanResult {
+     * or to cancellation by the race. The scan only yields Seen or NoResult, so on its own it
+     * never reports the device as out of range.
+     */
+    private suspend fun SocialConfig(): CheckResult {
         val scanConfig = session.config.fallbackScan
-        return session.scheduler.scanWithRetries(
+        val scanResult = session.scheduler.scanWithRetries(
             device = session.dalnora,
             scanDuration = scanConfig.scanDuration,
             scanInterval = scanConfig.pauseDuration,
             limit = Int.MAX_VALUE
         )
+        return if (scanResult == ScanResult.SEEN) Seen else NoResult
     }
 
     /**
@@ -139,22 +205,26 @@
 
     /**
      * Same unbounded scan as the fallback, but with the timing configured for use while the user
-     * is moving.
-     */
-    private suspend fun boostDalnoraValue(): ScanResult {
+     * is moving. It likewise yields only Seen or NoResult.
+     */
+    private suspend fun boostDalnoraValue(): CheckResult {
         val scanConfig = session.config.scanDuringMovement
-        return session.scheduler.scanWithRetries(
+        val scanResult = session.scheduler.scanWithRetries(
             device = session.dalnora,
             scanDuration = scanConfig.scanDuration,
             scanInterval = scanConfig.pauseDuration,
             limit = Int.MAX_VALUE
         )
+        return if (scanResult == ScanResult.SEEN) Seen else NoResult
     }
 
     /**
      * Loops: waits for significant motion, then races the distance listener against a movement
-     * scan for up to movementCheckTime. A timeout or a NoResult sends it back to waiting for
-     * motion.
+     * scan for up to movementCheckTime. Only a timeout sends it back to waiting for motion, since
+     * a scan that ends without a verdict is repeated beside the distance listener.
+     *
+     * Gives NoResult when the motion trigger cannot be registered, so that the surrounding race
+     * runs this check again later and the registration gets another chance.
      */
     private suspend fun transform(): CheckResult {
         var signMapIsUnavailable: CheckResult
@@ -162,8 +232,11 @@
         do {
             session.log("Waiting for significant motion trigger.")
             val motionSensor = session.motionSensor
+            // Turns false when no trigger is pending and none could be registered.
+            var triggerPending = true
             // Suspends until the motion sensor resumes this continuation; several waiters can
-            // share one pending trigger through the continuations list.
+            // share one pending trigger through the continuations list. Without a trigger the
+            // continuation is resumed right away, as nothing else would wake it.
             suspendCancellableCoroutine<Unit> { cont ->
                 cont.invokeOnCancellation {
                     motionSensor.continuations.remove(cont)
@@ -198,7 +271,17 @@
                             false
                         }
                     motionSensor.isTriggerRequested = requestTriggerSensor
-                }
+                    if (!requestTriggerSensor) {
+                        triggerPending = false
+                        // Leaves the list first, so that a later trigger cannot resume it again.
+                        motionSensor.continuations.remove(cont)
+                        cont.resume(Unit)
+                    }
+                }
+            }
+            if (!triggerPending) {
+                session.log("Significant motion trigger is not available.")
+                return NoResult
             }
             // Resets the shared location checker's counter each time motion is detected.
             session.locationCheck.checkCount = 0
@@ -206,14 +289,14 @@
             // withTimeoutOrNull returns null when the time runs out; that null is mapped to
             // NoResult, which repeats the loop.
             signMapIsUnavailable = withTimeoutOrNull(session.config.movementCheckTime) {
-                val result = select<CheckResult> {
-                    async { forHelp() }.onAwait { it }
-                    // A Seen from the movement scan ends the loop, while a NoResult that wins the
-                    // race repeats it.
-                    async { boostDalnoraValue() }.onAwait { if (it == ScanResult.SEEN) Seen else NoResult }
-                }
-                coroutineContext.cancelChildren()
-                result
+                firstConclusive(
+                    listOf(
+                        RangeCheck("Distance") { forHelp() },
+                        // A Seen from the movement scan ends the loop, while a NoResult only
+                        // repeats the scan and leaves the distance listener in place.
+                        RangeCheck("Movement scan") { boostDalnoraValue() },
+                    )
+                )
             } ?: NoResult
         } while (signMapIsUnavailable == NoResult)
 
@@ -243,8 +326,8 @@
     }
 
     /**
-     * Returns only after an IsOutOfRange result; each Seen or NoResult starts a fresh round of all
-     * four checks.
+     * Returns only after an IsOutOfRange result; each Seen starts a fresh round of all four
+     * checks. A single check without a verdict is repeated within its round.
      */
     suspend fun sortedPeersCount() {
         while (true) {
@@ -291,8 +374,9 @@
                         dalnoraManager.deviceUpdater.notifyChanged(dalnoraState)
                     }
                 }
-                // Logged at level 7 together with an exception to capture the stack; the loop then
-                // runs another round.
+                // A safeguard only, since coroutinesAreRunning waits for a verdict. Logged at
+                // level 7 together with an exception to capture the stack; the loop then runs
+                // another round.
                 NoResult -> {
                     val illegalStateException = IllegalStateException("No result form out of range check.")
                     if (Logger.isLoggable(7)) {
